BG_TList can insert or remove only one element per call. Code that wants to put several elements in the middle of a list, cut out a stretch, or copy part of it has to loop, and another thread can get in between two steps and shift the indexes. Let callers append, insert, copy and remove a whole run of neighbouring elements in one step under the list's lock. A position or range outside the list should be refused with the usual index exception and leave the list and cursor untouched. Where the cursor ends up should be documented. Existing methods must behave as they do now.

The list offers its positional changes one element at a time. removeElementAt moves the cursor to the index and calls remove, and insertElementAt, for an index that already holds an element, moves the cursor and calls insertElement. Each is synchronized, so each is safe alone. None of the positional methods covers several neighbours at once, and the constructor that takes a Vector works only for a list being created.

The cost shows when a caller loops. Take a list holding A, B, C, D and a caller who wants B and C gone. Today that is removeElementAt(1) twice. The lock is free between the two calls, so if another thread inserts X at index 0 in that gap, the list is X, A, C, D and the second call removes A. Both calls are correct and the result is still wrong. A caller can hold the list's monitor around the loop, but then every caller has to remember it.

The arithmetic is also easy to get wrong. Removing a stretch means repeating the same index, while inserting one means raising the index each time. The program works with the ends of such lists by hand already: one caller removes at size()-1, another inserts at index 0. Those single steps are fine and stay as they are; I only want the multi-element form to exist.

I add four operations: addElements appends a vector, insertElementsAt puts a vector before an index, removeElements drops a range, and toVector gets a form that takes a range. Vector is the natural carrier, since the constructor accepts one and toVector hands one out. What is copied from one list can go straight into another.

A range is a first index and the index just after the last. That makes size() a legal end, lets an empty range be expressed, and gives the length as a plain subtraction. A start and a count would work too, but then the end check needs an addition that can overflow for large arguments. With two indexes, three comparisons in checkRange settle it, and insertElementsAt can use the same check by treating its index as the start of a run that reaches the end of the list.

I build the bulk methods on the single-element ones and do not splice chains of links directly. Splicing would save some cursor work but would write a second copy of the head, tail and cursor rules, which is the part most easily broken. The loops stay cheap anyway: an insertion asks for the index right after the one just filled, so the cursor has one link to go, and removal sets the cursor once and then keeps removing in place.

Removal deserves a closer look. With A, B, C, D, removeElements(1, 3) sets the cursor to 1 and removes twice. After the first removal C stands at index 1, after the second D does, so the list is A, D with the cursor on D at 1. With removeElements(2, 4) the last step takes the tail and the cursor falls back to B at 1. Only the final removal can meet the tail, because the range check has already guaranteed enough elements, so the loop never starts eating elements before the range.

Insertion goes the same way. Putting X and Y at index 1 of A, B, C, D calls insertElementAt(X, 1) and then insertElementAt(Y, 2), giving A, X, Y, B, C, D with the cursor on Y at 2. At index 4 of the same list both elements are appended, since the index equals the current size each time. The cursor rests on the last element inserted, which is also what appending leaves, so the two methods agree.

Empty input needs its own decision. If the loop alone did the checking, an empty vector with index 99 would pass silently, because no single-element call would ever look at the index. So insertElementsAt checks first, even with nothing to insert. An empty but valid range, such as 4 to 4 in a list of four, is accepted by removeElements and returns before setCursor, which would otherwise reject index 4. In all the empty cases the cursor stays where it was.

Locking is the other decision. The constructor holds the vector's lock while it copies, which is harmless there because no other thread knows the new list yet. In a method on a shared list, holding both locks invites a deadlock with a thread that owns the vector and then calls into the list. I therefore take a private copy of the vector first, under the vector's own lock, and lock the list only afterwards. The price is one extra short-lived copy, which I accept.

The constructor can then simply call addElements. It still copies the vector under that vector's lock, still appends in order and leaves the cursor on the last element, and a null vector still ends in a NullPointerException. This leaves one loop for appending a vector where there would otherwise be two.

For the range form of toVector I read through elementAt, so the cursor ends on the last element copied. It would be possible to restore the cursor, but elementAt moves it by design, and a copy that behaves like a sequence of reads is easier to explain. The Javadoc says so. toVector without arguments stays as it is.

One limit remains and belongs in the comments: size() does not take the lock, so a thread that only asks for the size may see a count in the middle of a bulk change. Changing that would affect every caller of size(), so I leave it and state it. Nothing in the packed or readable form is involved, because no field is added.

Tests should pin the values above, including the cursor after each call, plus removal of the full range, which must leave an empty list with getCursor() at -1 and still accept a new element. They should also cover a negative start, an end past the size, a start after the end, and a bad insertion index with an empty vector, each throwing ArrayIndexOutOfBoundsException with contents and cursor unchanged. Calling consistency() after each case is a cheap extra look at the links, though it only prints, so the test must compare the elements itself.

@@ -5,7 +5,9 @@
  * nearest. The enumerator and iterator go through elementAt too, so a full pass steps the cursor
  * forward one link at a time. The list packs to a binary stream as a count followed by its
  * elements, and to a readable form with one indented element per line. Almost every public method
- * locks the list.
+ * locks the list. A run of neighbouring elements can be appended, inserted, copied or removed in one
+ * call under one lock; a run is given by the index of its first element and the index just after its
+ * last one.
  */
 package com.ralletor.bg.core.server.bgtypes;
 
@@ -43,14 +45,8 @@
 
 	public BG_TList(Vector<? extends E> aVector)
 	{
-		// Locking the vector keeps other holders of its lock from changing it while it is copied;
-		// each addElement leaves the cursor on the last copied element.
-		synchronized(aVector) {
-			int vSize= aVector.size();
-			for(int i= 0; i < vSize; i++) {
-				addElement(aVector.elementAt(i));
-			}
-		}
+		// Copies the vector under its own lock and leaves the cursor on the last copied element.
+		addElements(aVector);
 	}
 
 	/**
@@ -73,6 +69,23 @@
 	}
 
 	/**
+	 * Appends all elements of the given vector in their order and moves the cursor onto the last of
+	 * them. An empty vector changes nothing, not even the cursor.
+	 */
+	public final void addElements(Vector<? extends E> aVector)
+	{
+		// The vector is copied under its own lock before this list is locked, so this method never
+		// holds one of the two locks while waiting for the other.
+		Vector<E> lElems= new Vector<E>(aVector);
+		synchronized(this) {
+			int lCount= lElems.size();
+			for(int i= 0; i < lCount; i++) {
+				addElement(lElems.elementAt(i));
+			}
+		}
+	}
+
+	/**
 	 * Returns a reference to the component at the specified index.
 	 * 
 	 * @return element at aIdx
@@ -188,6 +201,30 @@
 		}
 	}
 
+	/**
+	 * Inserts all elements of the given vector, in their order, before the element at aIdx; an aIdx
+	 * equal to the number of elements appends them. The cursor moves onto the last inserted element,
+	 * or stays where it is if the vector is empty. Threads that lock the list see all of the new
+	 * elements or none; size() does not lock and may give a count in between.
+	 * 
+	 * @exception ArrayIndexOutOfBoundsException if aIdx is wrong, even for an empty vector; the list
+	 *            and the cursor are not changed then
+	 */
+	public final void insertElementsAt(Vector<? extends E> aVector, int aIdx) throws ArrayIndexOutOfBoundsException
+	{
+		// Copied before this list is locked, for the same reason as in addElements.
+		Vector<E> lElems= new Vector<E>(aVector);
+		synchronized(this) {
+			checkRange(aIdx, iElementCount);
+			int lCount= lElems.size();
+			for(int i= 0; i < lCount; i++) {
+				// The cursor is on the element inserted just before, so each further call steps it
+				// by one link only: X,Y at 1 in [A,B] gives [A,X,Y,B] with the cursor on Y at 2.
+				insertElementAt(lElems.elementAt(i), aIdx + i);
+			}
+		}
+	}
+
 	public final synchronized boolean isEmpty()
 	{
 		return (iElementCount == 0);
@@ -259,6 +296,30 @@
 	{
 		setCursor(aIdx);
 		remove();
+	}
+
+	/**
+	 * Removes the elements from index aFrom up to, but not including, index aTo. The cursor moves
+	 * onto the element that followed them, or onto the new last element if none followed. An empty
+	 * range changes nothing, not even the cursor. Threads that lock the list see all of the elements
+	 * or none; size() does not lock and may give a count in between.
+	 * 
+	 * @exception ArrayIndexOutOfBoundsException if the range is wrong; the list and the cursor are
+	 *            not changed then
+	 */
+	public final synchronized void removeElements(int aFrom, int aTo) throws ArrayIndexOutOfBoundsException
+	{
+		checkRange(aFrom, aTo);
+		// An empty range may start just past the end, an index that setCursor rejects.
+		if(aFrom == aTo) {
+			return;
+		}
+		setCursor(aFrom);
+		// Each removal slides the next element of the range under the cursor. Only the last one can
+		// hit the tail and step the cursor back, so nothing before aFrom is ever removed.
+		for(int i= aFrom; i < aTo; i++) {
+			remove();
+		}
 	}
 
 	/**
@@ -349,6 +410,19 @@
 	}
 
 	/**
+	 * Checks a range that starts at aFrom and ends just before aTo. An empty range is valid anywhere
+	 * from 0 to the number of elements. Must be called with the list locked.
+	 * 
+	 * @exception ArrayIndexOutOfBoundsException
+	 */
+	private void checkRange(int aFrom, int aTo) throws ArrayIndexOutOfBoundsException
+	{
+		if(aFrom < 0 || aTo > iElementCount || aFrom > aTo) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+	}
+
+	/**
 	 * Checks the links of the list and prints any inconsistency found.
 	 */
 
@@ -393,6 +467,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the elements from index aFrom up to, but not including, index aTo in a new vector. The
+	 * cursor moves onto the last copied element, or stays where it is if the range is empty.
+	 * 
+	 * @exception ArrayIndexOutOfBoundsException if the range is wrong; the cursor is not changed then
+	 */
+	public final synchronized Vector<E> toVector(int aFrom, int aTo) throws ArrayIndexOutOfBoundsException
+	{
+		checkRange(aFrom, aTo);
+		Vector<E> result= new Vector<>(aTo - aFrom);
+		for(int i= aFrom; i < aTo; i++) {
+			// After the first element each call moves the cursor one step forward.
+			result.addElement(elementAt(i));
+		}
+		return result;
+	}
+
 	public final synchronized Object[] toArray()
 	{
 		Object resultArray[]= null;
